The cache scan finishes as soon as the last package in the list has answered, even when other packages have not answered yet. Any of those that answer afterwards are ignored, so their cache is missing from both the entries and the total, and the result depends on the order in which the answers arrive. The scan should finish only when every package in the list has answered, successfully or not, and no answer may still be half handled when the waiting task is released. A scan may therefore end later than it does today.

The end of the scan hangs on one particular package. Each callback compares ps.packageName with the name of the final element of owner.packages, and on a match it sets owner.scanner.scanning to false and counts the latch down. That is only right if the answer for the final element comes back last. Nothing here enforces that order, and the comment inside the branch admits the consequence: if that callback comes early, scanning is already false when the others arrive and their results are no longer added.

Take a list of three packages A, B and C, each with 30000 bytes of cache, which is over the 20480 byte limit in the class comment. If the answers come as C, A, B, the present check matches on the very first one. C is counted, the latch is released, and A and B are dropped, so the total is 30000 instead of 90000. With the order A, B, C the same device gives 90000. The user would see a different amount of junk for no reason they could guess.

The class already holds the figure I need. owner.progressCount goes up by one on every callback, failed ones included, before anything else happens. Once it has reached owner.packages.size(), every package has answered. In the example it is 1 after C, 2 after A and 3 after B, so only B's answer ends the scan and all three are added. If A answers with suc false, it still moves the count, so a failure cannot hold the scan open. The progress values published stay 0, 1 and 2, because the post-increment is left as it is.

I could keep a separate counter in the observer, but I don't know that a single observer serves the whole scan; there may well be one per package, and then each would count to one and stop. The task is what all the answers have in common, and its count is already there. Keeping a set of names still to come would also work, but it adds state to answer a question the count settles.

Counting alone leaves a gap. The count moves at the start of a callback, while the entry is added later, and progressCount++ is not atomic. If two callbacks run on different threads, one could complete the count and release the latch while the other is still adding its entry, or two increments could collapse into one and the scan would never end. So I handle one answer at a time under a lock on owner, covering both the collecting and the end check. The lock has to be on owner and not on the observer, for the same reason as the counter. The existing body becomes a method of its own, which lets the callback read as collect, then check, then end.

Two things still have to be checked in the task. progressCount should start at zero and be advanced nowhere else, which is probably so given how it is used here. A size request should also be made for every element of owner.packages, because a package that is never asked would now keep the latch closed, where today only a missing answer from the final one does. The waiting thread must not hold the task's monitor while it waits either; that would be unusual. The class comment and the note in the catch block both describe the old ending or its position, so they change too.

A test should send the answers with the final package first and expect all entries, the full sum, and a latch that opens only on the third answer. A second case should make one answer fail, including the one that arrives last, and expect the scan to end all the same. The ordinary in-order case should still end on its last answer.

@@ -2,8 +2,9 @@
  * Receives size stats for each queried package during a cache scan. Every call advances the task's
  * progress. While the scan is on, apps with more than 20480 bytes (20 KB) of cache are added to
  * the scanner's entries and summed into the fragment's static cacheSize, and currentAppName is
- * updated for the progress text. The callback for the last package in the task's list ends the
- * scan and releases the latch the task waits on.
+ * updated for the progress text. The scan ends, and the latch the task waits on is released, once
+ * every package in the task's list has answered, in whatever order the answers come. Answers are
+ * handled one at a time per task.
  */
 package com.calvetec.adapter;
 
@@ -22,6 +23,18 @@
 
     @Override
     public final void onGetStatsCompleted(PackageStats ps, boolean suc) {
+        // Answers may arrive on different threads. The lock is on the task, which all answers of
+        // a scan share, so none is still being collected when another one ends the scan.
+        synchronized (owner) {
+            collect(ps, suc);
+            if (allAnswered()) {
+                endScan();
+            }
+        }
+    }
+
+    /** Counts one answer and, while the scan is on, adds its cache to the results. */
+    private void collect(PackageStats ps, boolean suc) {
         // Progress advances on every callback, including failed ones, so the count follows the
         // number of packages that have answered.
         owner.publishProgress(owner.progressCount++);
@@ -49,18 +62,25 @@
                                     PackageManager.GET_META_DATA)).toString();
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // A package that can no longer be found is logged and skipped, and the end-of-scan
-                // check below still runs.
+                // A package that can no longer be found is logged and skipped. It has already been
+                // counted as answered, so it does not hold up the end of the scan.
                 e.printStackTrace();
             }
         }
-        // The last package in the list ends the scan
-        if (ps.packageName.equals(owner.packages.get(owner.packages.size() - 1).packageName)) {
-            // If this callback arrives before the ones for other packages, scanning is already
-            // false when they come, and their results are no longer added.
-            owner.scanner.scanning = false;
-            owner.latch.countDown();
-        }
+    }
+
+    /**
+     * Tells whether every package in the list has answered, with or without success. The answer
+     * being handled is already part of progressCount here.
+     */
+    private boolean allAnswered() {
+        return owner.progressCount >= owner.packages.size();
+    }
+
+    /** Stops collecting and releases the waiting task. */
+    private void endScan() {
+        owner.scanner.scanning = false;
+        owner.latch.countDown();
     }
 
 }
